Every time the in-stream menu opens it inflates a fresh layout, and the coin balance and consumption rows are filled only when a CoinInfoEvent arrives while the menu is showing. A reopened menu therefore shows the layout's placeholder values until the next event. Any coin event posted while the menu is closed is lost. The menu should remember the last coin info it received and show it as soon as it opens. Callers also need a way to supply coin info they already have, and to forget it when a new session starts.

Today the coin section of the menu is filled in one way only. `updateCoinInfo` receives a `CoinInfoEvent` on the main thread and hands its `CoinInfo` to `initRemainTime(popInfo, coinInfo)`, which writes the remaining coins, the consumption numbers and the card and free time rows into the current layout. `showPop` inflates `popInfo` from scratch on every open and sets up the network, record-audio, picture-in-picture, coin-expiry and quality sections. It never calls `initRemainTime`. So a freshly inflated layout starts with whatever `tv_coin`, `tv_consume_coin1` and `tv_consume_coin2` hold in the XML until an event comes in.

The instance is registered with EventBus only while the menu is showing, and the dismiss listener unregisters it. A coin event posted while the menu is closed therefore never reaches this class. Take a user who opens the menu and gets an event with a remaining balance of 120 and a consumption of 3. The menu shows 120 and 3. The user closes it and opens it again. The new layout shows the defaults, and it keeps showing them until the next event, which may be some time away. The instance already lives across opens, because it is a singleton that keeps its `PopupWindow`, its handler and its typeface. Holding on to the last coin info fits naturally.

I want three things. First, a field on the instance holds the last usable `CoinInfo`. Second, `showPop` draws that info into each new layout. Third, a small public surface lets callers seed or forget it. `updateCoinInfo` keeps its current behaviour and also stores what it receives. With the same example, the second open then shows 120 and 3 straight away. When the next event says 118 and 4, the subscriber writes those numbers as before and they become the new remembered values.

I could make the events sticky and have registration replay them. That depends on how the rest of the program posts `CoinInfoEvent`, which is probably a plain post, and changing it would reach beyond this class. It would also not let a caller push a balance it fetched itself. Keeping the value on the instance uses only things the class already owns, and it leaves the event contract alone.

One guard matters. The comment on `initRemainTime` says both coin values must be non-null, because it calls `toString` on `getRemainCoin()` and `getCoin()`. In the subscriber a null there would throw inside the event handler, and that is the case today. A replay inside `showPop` that threw would stop the whole menu from opening, which is much worse. So I keep only info whose coin values are both present. A private helper does the check and the store, and it returns whether it kept the info. The subscriber calls it and then calls `initRemainTime` exactly as now, so that path behaves the same even for malformed info. Only the replay and the new setter depend on the check.

The replay in `showPop` goes right after `initCoinHint(popInfo)`. By then `popInfo` is the new layout and `typeface` has been loaded, because the font is created in the same block that first creates the `PopupWindow`. `initRemainTime` applies the typeface, so the number views get the right font on the very first open as well. If nothing has been remembered yet, the field is null and the layout keeps its defaults, which is what happens today.

The setter, `setCoinInfo`, stores the info through the same helper and ignores it if either coin value is null. If the window exists and is showing, it also updates the current layout at once. Otherwise the info waits for the next `showPop`. It touches views, so it must run on the main thread, like the subscriber. I say so in its comment instead of posting to the handler. Posting would make the order relative to events harder to follow, and the handler's callbacks are cleared on dismiss anyway.

`clearCoinInfo` just nulls the field. Without it, a balance from a finished session would appear in the next session's menu until the first event arrives. The caller that starts a new stream is the natural place to call it. Whoever owns the session probably needs to be wired to call it; that still has to be checked. Until then the behaviour is no worse than stale-until-event.

I leave `releasePop` alone. It only drops the shared reference, so the next `getInstance` builds a new object whose field starts out null. That is correct after a release. `cleanQuality` and the quality list are unrelated and stay as they are.

Several comments have to change so they stay true. The class header should say that the last coin info is kept and drawn into each new layout. The comment in `updateCoinInfo` should mention the store. The comment on `initRemainTime` should say that only info with both values present is kept for replay.

Edge cases I want to handle: a `CoinInfoEvent` whose `getCoinInfo()` is null is not stored, and it still reaches `initRemainTime` as before. A later valid event replaces an earlier one. Card time or free time of zero or less hides the matching rows on replay exactly as it does on an event, because the same method runs. Calling `setCoinInfo` before the first `showPop` is safe, since `popupWindow` is null and only the field is set. Calling it while the menu is hidden does not touch the old `popInfo`, which is no longer on screen.

A test should cover the following. After one event with remaining 120 and consumption 3, a dismiss and a second `showPop` give a `tv_coin` of "120" and consumption texts of "3" before any new event. After `clearCoinInfo`, the second open shows the layout defaults. `setCoinInfo` with a null remaining value leaves the previous info in place. `setCoinInfo` while the menu is showing updates `tv_coin` at once. A last useful check is that an event with zero card time and positive free time, when replayed, hides the card row and shows the cloud row and the outer consumption block.

@@ -4,7 +4,9 @@
  * clicks go to the given MenuClickListener. It sizes and places the window by screen orientation
  * and starts a one-second timer that redraws the elapsed play time. While the menu is showing, the
  * instance is registered with EventBus, so coin, audio-recording and key-layout events update the
- * current layout. Dismissing unregisters it, stops the timer and calls onMenuDismiss.
+ * current layout. Dismissing unregisters it, stops the timer and calls onMenuDismiss. The last
+ * usable coin info is kept on the instance and drawn into each newly inflated layout, so a
+ * reopened menu shows the last known balance before the next coin event arrives.
  */
 package com.privilin.cloudpc.android.widget;
 
@@ -97,6 +99,12 @@
      */
     private Handler handler;
     private Typeface typeface;
+    /**
+     * Last coin info with both coin values present, from a CoinInfoEvent or setCoinInfo. showPop
+     * draws it into the fresh layout; null means nothing is known yet and the layout keeps its
+     * defaults.
+     */
+    private CoinInfo lastCoinInfo;
 
     public static MenuMobilePopUtils getInstance() {
         // The first check skips the lock once the instance exists; the second stops two threads
@@ -123,9 +131,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCoinInfo(CoinInfoEvent coinInfoEvent) {
-        // Runs on the main thread and fills the remaining-coin and consumption views of the
-        // current layout.
+        // Runs on the main thread, remembers usable info for later shows and fills the
+        // remaining-coin and consumption views of the current layout.
         CoinInfo coinInfo = coinInfoEvent.getCoinInfo();
+        rememberCoinInfo(coinInfo);
         initRemainTime(popInfo, coinInfo);
     }
 
@@ -173,6 +182,11 @@
         initRecordAudio(popInfo, listener);
         initPipListener(popInfo, listener);
         initCoinHint(popInfo);
+        // A fresh layout starts with its default coin views; the last known info fills them until
+        // the next CoinInfoEvent replaces it.
+        if (lastCoinInfo != null) {
+            initRemainTime(popInfo, lastCoinInfo);
+        }
         initQualityChoose(popInfo, resolutions, curQualityId, listener, context);
 
         // 设置点击窗口外边窗口消失
@@ -495,7 +509,7 @@
 
     /**
      * Expects both CoinInfo coin values to be non-null, since their toString results are shown
-     * directly.
+     * directly. rememberCoinInfo keeps only such info, so the replay in showPop cannot fail on it.
      */
     private void initRemainTime(View container, CoinInfo coinMsg) {
         TextView tvRemainStatus = container.findViewById(R.id.tv_coin);
@@ -577,6 +591,37 @@
         curQualityId.clear();
     }
 
+    /**
+     * Seeds or replaces the coin info shown in the menu, for example with a balance the caller
+     * already fetched. Info with a null coin value is ignored. When the menu is showing, the
+     * current layout is updated at once; otherwise the info is used by the next showPop. Call on
+     * the main thread.
+     */
+    public void setCoinInfo(CoinInfo coinInfo) {
+        if (!rememberCoinInfo(coinInfo)) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing() && popInfo != null) {
+            initRemainTime(popInfo, coinInfo);
+        }
+    }
+
+    /**
+     * Forgets the remembered coin info, for example when a new session starts, so the next
+     * showPop does not show the previous session's balance.
+     */
+    public void clearCoinInfo() {
+        lastCoinInfo = null;
+    }
+
+    private boolean rememberCoinInfo(CoinInfo coinInfo) {
+        if (coinInfo == null || coinInfo.getRemainCoin() == null || coinInfo.getCoin() == null) {
+            return false;
+        }
+        lastCoinInfo = coinInfo;
+        return true;
+    }
+
     public synchronized void releasePop() {
         // Only clears the shared reference, so the next getInstance builds a new object with its
         // own PopupWindow and handler.
